Nested lists come out wrong. Every list item gets the same fixed indent however deep it sits. When a numbered list is nested inside a bulleted one, its items show bullets instead of their numbers, because a bullet marker always wins whenever both kinds are open.

List items should take their prefix from the list they actually belong to, which is the innermost one. Each level of nesting should be indented one step further than its parent. Single-level lists must look exactly as they do today, since that is by far the most common case.

Right now `handleTagWithAttributes` does three things. It makes sure the output ends with a newline. Then it checks `getBulletSpan(output)`, and if that returns anything it appends four non-breaking spaces and a bullet. Only if no bullet marker exists does it look at `getNumberedSpan(output)` and append the number. The comment states the rule outright: "A bullet marker takes precedence when both kinds of marker are present." The indent is always the literal four `&nbsp;` entities. Nothing in the method looks at how many lists are open.

That gives two visible faults once lists nest. Take `<ul><li>a<ol><li>b`. When the inner `li` opens, a bullet marker starting at offset 0 and a numbered marker starting after "    • a" are both present, so the bullet branch runs. The inner item is rendered as "    • " again instead of its number. The reverse nesting, `<ol><li>a<ul><li>b`, happens to pick the bullet correctly, but only by luck of the precedence rule. In both cases the inner item sits at exactly the same four-space indent as the outer one, so the reader cannot see the structure at all.

The cause is that the handler asks "is there a bullet marker?" when it should ask "which list did I open most recently?". Both markers are spans on the same `SpannableStringBuilder`, and `findLastSpan` already hands back the latest marker of each type. So the start offsets tell us which one is innermost: `output.getSpanStart` is larger for the marker opened later. I compare the two starts and let the later one decide. On a tie I keep the bullet, which preserves today's rule in the one case the offsets cannot separate. A tie needs something like `<ul><ol>` with no item text between them, because any opening `li` writes its prefix before a nested list can start. When only one kind of marker exists, that kind wins, as it does now.

For the indent I count the open list markers of both types with `output.getSpans(0, output.length(), ...)` and repeat a four-`&nbsp;` step that many times. The count has a floor of one, so a single open list gives exactly the current prefix. This count relies on the list handlers removing their marker when the list closes. That is probably true, since this class already treats the mere presence of a marker as "we are inside a list". It also assumes every `SpanTagHandler.SpanMarker` on the output stands for an open bulleted list, which `getBulletSpan` already assumes. Both points still have to be checked against the list handlers. I prefer this to tracking depth in a field on the handler. The handler may be cached and shared through `HandlerCache`, and a counter held across renders would drift if a document ended with unclosed tags. The spans belong to the output itself, so the depth is always consistent with the text being built.

While reworking the method I also pull the duplicated "append a newline unless the output is empty or already ends in one" block into a single private helper, `ensureLineBreak`. `handleTag` and `handleTagWithAttributes` carry identical copies of it today. Keeping them in one place means the comment that explains the rule lives once. It also guarantees that opening and closing an item follow the same break logic. The behaviour of `handleTag` does not change at all.

The prefix text is still built with `Html.fromHtml`. The indent string is built separately and placed in front of either `&#8226; ` or the `String.format` of the number, so the two branches share one indent. The number is still taken from `numSpan.getNumber()` with `%s`, exactly as before. In the numbered branch `numSpan` cannot be null. The early return guarantees at least one marker, and the innermost check only returns false when a numbered marker exists and is not outranked. So the null check that used to wrap that branch can go.

Two worked cases pin the behaviour. For `<ul><li>a`, one bullet marker is open, so the depth is one and the bullet is innermost. The output is "&nbsp;&nbsp;&nbsp;&nbsp;&#8226; " as today. For `<ul><li>a<ol><li>b`, the second item sees both markers with the numbered one starting later, and the depth is two. The old code appended four spaces and a bullet. The new code appends eight non-breaking spaces, then the number the span holds, say "1", followed by ". ".

A test should cover both of those cases. It should also check the reverse nesting, an ordered list inside an ordered list (depth two, numbered prefix), and three levels deep. The tie case must still produce a bullet. An item arriving after an inner list has closed must drop back to the outer indent and the outer list's prefix, which depends on the closing handler having removed the inner marker. It is also worth asserting that an `li` outside any list still leaves the output untouched, and that no leading newline appears when the output is empty.

The class header and the inline example comment both describe the old fixed indent and bullet precedence, so I rewrite them to state the innermost rule and the per-level indent. Nothing public changes. The constructor, the two overridden methods and the registration under `li` stay as they are, so the registry keeps working unchanged.

@@ -2,8 +2,9 @@
  * Writes list item prefixes into HTML being rendered into a SpannableStringBuilder. Both methods
  * act only when the output carries a bullet or numbered span marker, found as the last span of
  * that type. Otherwise the output is left unchanged. handleTagWithAttributes starts a new line and
- * adds an indented bullet, or the number held by the numbered span. handleTag only makes sure the
- * output ends with a line break.
+ * adds a bullet, or the number held by the numbered span, for whichever of the two markers was
+ * opened most recently. The prefix is indented one step per list marker still open, so nested
+ * lists step further in. handleTag only makes sure the output ends with a line break.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.welritix.utilsdk.view.htmlview.TagHandler;
 
 public class ListItemHandler extends TagHandler {
+
+    private static final String INDENT_STEP = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public ListItemHandler(
             Context context,
@@ -46,24 +49,17 @@
         if (!isListItemContext(output)) {
             return;
         }
-        // Adds a break only when the output is non-empty and does not already end with one, so no
-        // blank lines appear and nothing is added at the very start.
-        if (output.length() > 0) {
-            char lastChar = output.charAt(output.length() - 1);
-            if (lastChar != '\n') {
-                output.append("\n");
-            }
-        }
-        // A bullet marker takes precedence when both kinds of marker are present.
-        if (getBulletSpan(output) != null) {
-            output.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&#8226; "));
+        ensureLineBreak(output);
+        String indent = buildIndent(getNestingDepth(output));
+        SpanTagHandler.SpanMarker bullet = getBulletSpan(output);
+        NumberedListSpans.NumberedSpan numSpan = getNumberedSpan(output);
+        // The marker opened most recently belongs to the innermost list, so it decides the prefix.
+        if (isBulletInnermost(output, bullet, numSpan)) {
+            output.append(Html.fromHtml(indent + "&#8226; "));
         } else {
-            NumberedListSpans.NumberedSpan numSpan = getNumberedSpan(output);
-            if (numSpan != null) {
-                // Example: a numbered span holding 3 adds four non-breaking spaces followed by "3.
-                // ".
-                output.append(Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s. ", numSpan.getNumber())));
-            }
+            // Example: at depth 1 a numbered span holding 3 adds four non-breaking spaces followed
+            // by "3. ".
+            output.append(Html.fromHtml(String.format("%s%s. ", indent, numSpan.getNumber())));
         }
     }
 
@@ -72,6 +68,16 @@
         if (!isListItemContext(output)) {
             return;
         }
+        ensureLineBreak(output);
+    }
+
+    private NumberedListSpans.NumberedSpan getNumberedSpan(SpannableStringBuilder output) {
+        return (NumberedListSpans.NumberedSpan) findLastSpan(output, NumberedListSpans.NumberedSpan.class);
+    }
+
+    // Adds a break only when the output is non-empty and does not already end with one, so no
+    // blank lines appear and nothing is added at the very start.
+    private void ensureLineBreak(SpannableStringBuilder output) {
         if (output.length() > 0) {
             char lastChar = output.charAt(output.length() - 1);
             if (lastChar != '\n') {
@@ -80,8 +86,34 @@
         }
     }
 
-    private NumberedListSpans.NumberedSpan getNumberedSpan(SpannableStringBuilder output) {
-        return (NumberedListSpans.NumberedSpan) findLastSpan(output, NumberedListSpans.NumberedSpan.class);
+    // Each open list leaves one marker on the output, so their count is the nesting depth.
+    private int getNestingDepth(SpannableStringBuilder output) {
+        int depth = output.getSpans(0, output.length(), SpanTagHandler.SpanMarker.class).length
+                + output.getSpans(0, output.length(), NumberedListSpans.NumberedSpan.class).length;
+        return Math.max(depth, 1);
+    }
+
+    private String buildIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT_STEP);
+        }
+        return indent.toString();
+    }
+
+    // The marker that starts later was opened later. On a tie the bullet wins.
+    private boolean isBulletInnermost(
+            SpannableStringBuilder output,
+            SpanTagHandler.SpanMarker bullet,
+            NumberedListSpans.NumberedSpan numSpan)
+    {
+        if (bullet == null) {
+            return false;
+        }
+        if (numSpan == null) {
+            return true;
+        }
+        return output.getSpanStart(bullet) >= output.getSpanStart(numSpan);
     }
 
 }
